The checks that work on a fractional value accept only a Double. A whole number such as 2L makes isValid throw ClassCastException, although 2 is a perfectly good fractional value and the same check runs for 2.0. A validator should answer yes or no here, not fail on how the number is boxed. Let these checks take a Long or an Integer and treat it as the equal Double. Results for Double values, the checks that expect a Long, and the exception for any other type must stay as they are. It should also be easy to see in one place which checks are fractional.

The method isValid takes a plain Object and picks a static check by this.type. Each branch casts the argument to the box its check wants: Long for most, Double for indices 1, 6, 11, 14, 15, 20, 22 and 23. The cast is strict about the box, not about the number, and that is the root of the problem. A Long holding 2 and a Double holding 2.0 mean the same thing to a check on a fractional value, yet only one of them gets as far as the check.

The comment above the switch already admits this with an example. With type 20, isValid(2.0) reaches DivShadow.a, while isValid(2L) dies in the cast with ClassCastException. The same happens for an Integer, since (Double) obj rejects that too. A number written without a decimal point is naturally boxed as a Long or an Integer, so the failing input is an ordinary one. The parser probably converts most values before it validates them, but that still has to be checked, and the validator should not lean on it.

The two directions are not alike. Going from a whole number to a Double is a widening with an obvious meaning: 2L becomes 2.0 and 0 becomes 0.0. Going from a Double to a Long means deciding what to do with 2.5, and any answer there is a policy choice nobody has asked for. So I widen for the fractional checks only, and a Double given to a Long check keeps throwing. An Integer given to a Long check also keeps throwing; that is a separate question and I leave it alone.

The smallest way to do this is to swap the cast for a conversion call in each of the eight branches. It works, but it leaves the fractional checks scattered among the Long ones, with a prose list of indices as the only overview. That list has to be kept in step by hand, and a fractional branch added later could easily go back to the bare cast. I would rather have the conversion happen once, on a path that every fractional check has to take.

So isValid groups the eight indices as its first labels and hands them to one private method, isValidFraction, which receives a value that is already a Double. The rest of the switch keeps its Long casts and its default. The grouped labels then say in code what the comment says in prose today. The comment shrinks to the rule about accepted types, and its example changes, because the claim that isValid(2L) throws for type 20 is no longer true.

Another route is to look at the argument first and convert every Long to a Double before the switch. That would break the Long checks, which make up the rest of the switch, so the index has to decide and not the type of the value. Accepting any Number through doubleValue is also tempting, but it would quietly admit things like BigDecimal or AtomicLong. I name Long and Integer explicitly, and everything else still goes through the Double cast.

Here is type 20 with 2L. At present (Double) obj throws and no check runs. Afterwards toDouble sees a Long, returns 2.0, and isValidFraction calls DivShadow.a with 2.0, exactly the call that isValid(2.0) makes. For type 1 and the Integer 1, the present code throws as well; the new code calls DivSelectTemplate.g with 1.0. For type 1 and 0.5, both versions pass the same Double object to DivSelectTemplate.g, so the result cannot differ.

Null needs some care. Casting null to Double succeeds today and hands a null reference to the check, and whatever follows is the check's business. The conversion has to keep that, so it tests with instanceof, which is false for null, and falls through to the same cast. I write it as an if with two returns. A conditional expression mixing a primitive double with a Double would unbox the null and throw inside the conversion instead.

Very large whole numbers are the other edge. A Long beyond 2 to the 53rd may be rounded when it becomes a double. For a yes or no answer on a fractional quantity that seems acceptable to me, because the value would have to live in a double anyway. Adding an exactness test would bring back the surprise I am trying to get rid of, so I leave it out.

The private method needs an answer for an index that is not one of its eight. Falling back to some check would hide a mistake if the grouped labels and the method ever drift apart, so it throws IllegalArgumentException naming the index. No caller can reach this through isValid, because only the eight grouped labels lead there. An unknown index still lands in the default of isValid and runs DivSlideTransitionTemplate.a, as it does now.

A test should compare, for each of the eight indices, the answer for a Long and an Integer with the answer for the equal Double, with 0, 1, 2 and a negative number as inputs. Comparing answers avoids restating limits that belong to the checks themselves. It should also pin that a String or a Float at type 20 still throws ClassCastException, and that a Double at type 0 or type 21 still does. The first group catches an index missing from the grouped labels; the second catches a conversion that has grown too generous.

@@ -31,16 +31,23 @@
 
     @Override
     public final boolean isValid(Object obj) {
-	// A Double is expected at 1, 6, 11, 14, 15, 20, 22 and 23, and a Long everywhere else. A
-	// mismatch throws ClassCastException, so with type 20, isValid(2.0) reaches DivShadow.a while
-	// isValid(2L) throws.
+	// The checks grouped first take a fractional value and accept a Long or an Integer as well as
+	// a Double, so with type 20, isValid(2L) and isValid(2.0) both reach DivShadow.a with 2.0.
+	// Every other check expects a Long; anything else there throws ClassCastException.
 	switch (this.type) {
+	    case 1:
+	    case 6:
+	    case 11:
+	    case 14:
+	    case 15:
+	    case 20:
+	    case 22:
+	    case 23:
+		return isValidFraction(this.type, toDouble(obj));
 	    case 0:
 		// DivSelect has a single check here, at index 0; indices 1 to 10 all belong to
 		// DivSelectTemplate.
 		return DivSelect.f((Long) obj);
-	    case 1:
-		return DivSelectTemplate.g((Double) obj);
 	    case 2:
 		return DivSelectTemplate.b((Long) obj);
 	    case 3:
@@ -49,8 +56,6 @@
 		return DivSelectTemplate.i((Long) obj);
 	    case 5:
 		return DivSelectTemplate.h((Long) obj);
-	    case 6:
-		return DivSelectTemplate.c((Double) obj);
 	    case 7:
 		return DivSelectTemplate.l((Long) obj);
 	    case 8:
@@ -59,16 +64,10 @@
 		return DivSelectTemplate.n((Long) obj);
 	    case 10:
 		return DivSelectTemplate.j((Long) obj);
-	    case 11:
-		return DivSeparator.a((Double) obj);
 	    case 12:
 		return DivSeparator.b((Long) obj);
 	    case 13:
 		return DivSeparator.d((Long) obj);
-	    case 14:
-		return DivSeparatorTemplate.a((Double) obj);
-	    case 15:
-		return DivSeparatorTemplate.e((Double) obj);
 	    case 16:
 		return DivSeparatorTemplate.d((Long) obj);
 	    case 17:
@@ -77,14 +76,8 @@
 		return DivSeparatorTemplate.f((Long) obj);
 	    case 19:
 		return DivSeparatorTemplate.c((Long) obj);
-	    case 20:
-		return DivShadow.a((Double) obj);
 	    case 21:
 		return DivShadow.b((Long) obj);
-	    case 22:
-		return DivShadowTemplate.c((Double) obj);
-	    case 23:
-		return DivShadowTemplate.b((Double) obj);
 	    case 24:
 		return DivShadowTemplate.d((Long) obj);
 	    case 25:
@@ -99,4 +92,38 @@
 		return DivSlideTransitionTemplate.a((Long) obj);
 	}
     }
+
+    // Runs the fractional check at the given index. The labels here must match the group that
+    // isValid sends to this method.
+    private static boolean isValidFraction(int type, Double value) {
+	switch (type) {
+	    case 1:
+		return DivSelectTemplate.g(value);
+	    case 6:
+		return DivSelectTemplate.c(value);
+	    case 11:
+		return DivSeparator.a(value);
+	    case 14:
+		return DivSeparatorTemplate.a(value);
+	    case 15:
+		return DivSeparatorTemplate.e(value);
+	    case 20:
+		return DivShadow.a(value);
+	    case 22:
+		return DivShadowTemplate.c(value);
+	    case 23:
+		return DivShadowTemplate.b(value);
+	    default:
+		throw new IllegalArgumentException("Not a fractional check: " + type);
+	}
+    }
+
+    // Widens a Long or an Integer to the equal Double. Null passes through, and any other type
+    // throws ClassCastException.
+    private static Double toDouble(Object obj) {
+	if (obj instanceof Long || obj instanceof Integer) {
+	    return ((Number) obj).doubleValue();
+	}
+	return (Double) obj;
+    }
 }
